The range bar can only be operated by touch. It is not focusable and ignores every key, so someone using a D-pad, a hardware keyboard or switch access cannot change the selected range at all. The bar should take focus, and the left and right arrow keys should move one thumb a step at a time. The centre or enter key should switch which thumb the arrows move, and the thumb being moved should look highlighted. Listeners should hear each key move the same way they hear drags, including a final value once the key is released.

Today the only way to change the selection is `onTouchEvent`. On `ACTION_DOWN` it picks the nearer thumb into `pressedThumb`, and `moveThumb(x)` turns the x position into a value, snaps it, clamps it against the bounds and the gap, stores it, and then notifies and redraws. The constructor only calls `super`, and nothing makes the view focusable. There is no `onKeyDown` or `onKeyUp`. A bar inside a dialog or a compose screen is therefore skipped by D-pad focus navigation, and no key press ever reaches it. For a control whose whole purpose is picking a range, that is a real accessibility gap.

The heart of the change is separating the value logic in `moveThumb` from the x position. The clamping rules are the lower thumb against `minValue` and `selectedMax - gap`, and the upper thumb against `selectedMin + gap` and `maxValue`. Those rules, the "unchanged means no callback" check, `notifyChange()` and `invalidate()` are exactly what a key press needs too. I move them into a private method that takes the thumb number and an already snapped value and reports whether anything changed. `moveThumb(x)` becomes a one-line call with `pressedThumb` and `snap(xToValue(x))`, so touch behaviour stays identical. The boolean result is new, and the key handling depends on it.

I could instead fake key moves by converting the target value to an x with `valueToX` and calling `moveThumb`. That would round-trip through floating point and `trackWidth()`, and it would fail before layout, when `trackWidth()` falls back to 1 px. It would also need `pressedThumb` to be set, which would make `onDraw` and the touch code believe a finger is down. Working in value units avoids all of that.

The size of one key step comes from `steps` when it is positive, because that is the grid the values already live on. When snapping is off (`steps <= 0`), I use a hundredth of `maxValue - minValue`. On the default range 0..100 with steps 0, that is 1.0 per press. If both the steps and the span are zero or negative, the step is not positive, and the key is left to `super`.

The target is the current value plus or minus one step, passed through `snap` and then through the shared clamp. Take the setup the time-off screen uses: `setMinValue(1f)`, `setMaxValue(49f)`, gap 1, and steps left at 1. With the min thumb active at 1, a right arrow gives target 2. `snap(2)` is 1 + round(1/1)·1 = 2, and `clamp(2, 1, 48)` is 2, so `selectedMin` becomes 2 and the change listener hears (2, 49) as Integers when data type 2 is set. Under the present lines the same key press does nothing at all. A left arrow from 1 gives target 0, which clamps back to 1. That equals `selectedMin`, so the helper reports no change.

That "no change" result decides whether the key is consumed. If I returned true for every arrow press, a thumb at its end would trap focus inside the bar forever, and D-pad users could never leave it. When the thumb cannot move, the handler falls through to `super.onKeyDown`, so the focus search continues to the neighbouring view. The same applies when the view is disabled, matching how `onTouchEvent` refuses touches with `!isEnabled()`. It also applies while a finger is dragging (`pressedThumb != 0`), so a key cannot fight the touch.

The arrows need to know which thumb they move, so a new field holds it, starting at 1, the min thumb. DPAD_CENTER and ENTER toggle it, and only on the first press (`getRepeatCount() == 0`), so holding the key does not flicker between thumbs. I consume those keys in `onKeyUp` as well when enabled. That keeps the confirm key from turning into a click through View's default handling. A touch also sets the key thumb to the thumb it picked, so moving from finger to keys continues with the thumb the user last grabbed. That seems the least surprising choice.

The final-value listener currently fires only when a touch ends. For keys, the natural equivalent is the key release. I track whether an arrow actually moved a thumb since the last report, and `onKeyUp` for LEFT or RIGHT reports once, covering a whole held-down run of repeats, and clears the flag. A press that moved nothing reports nothing, just as a touch that never grabbed a thumb returns false. There is one trap here. A held arrow can push a thumb to its end, after which the repeats fall through and move focus away, and the key-up then goes to another view. To catch that, `onFocusChanged` reports the pending final value when focus is lost with the flag still set. A touch that starts while the flag is set clears it, because the touch's own release will report.

Drawing should show which thumb the keys act on. `onDraw` currently swaps to a highlight drawable only when `pressedThumb` matches. I compute an active thumb instead: `pressedThumb` when a finger is down, otherwise the key thumb if the view `isFocused()`, otherwise none. The highlight drawables already determine the measured size through `thumbHalfWidth` and `onMeasure`, so drawing the bigger drawable on focus cannot clip or shift the layout. `onFocusChanged` invalidates so the highlight appears and disappears with focus, and toggling the key thumb invalidates too.

Making the view focusable means calling `setFocusable(true)` in the three-argument constructor, which all constructors reach. That call runs after `super` has applied View's own attributes, so an `android:focusable="false"` in XML is overridden. A caller who wants the old behaviour has to call `setFocusable(false)` after construction, and I say so in the constructor's doc. In touch mode a plain focusable view does not take focus on tap, so touch users see no difference. The screens here build the bar in code with `CrystalRangeSeekbar(ctx).apply { ... }` and then configure it through the chained setters, none of which change.

Several comments become wrong and need fixing. The final-value setter's doc says the listener is called only when a drag ends. The class doc mentions only the release and the dragged-thumb highlight. The file header describes touch alone. The comment above the thumb drawing in `onDraw` says only the dragged thumb swaps. The "unchanged value means no callback" note moves with the logic into the shared helper. The new code needs imports for `KeyEvent` and for `android.graphics.Rect`, which appears in the `onFocusChanged` signature.

Some edge cases I checked. Before layout, keys still work, because nothing in the key path touches `trackWidth`. With a gap larger than the range, `clamp` returns its low bound as documented, so the thumb either stays put and the key falls through, or it settles at that bound. An off-grid value such as `maxValue` 10 with steps 3 moves from 10 down to 6 on a left arrow, because `snap(7)` rounds to 6 on the grid counted from `minValue`. That matches how drags land.

A test should pin down several things on a bar with range 1..49, gap 1 and data type 2. A right arrow moves the min thumb from 1 to 2, the change listener fires, and the final listener fires only on key up. A left arrow at 1 is not consumed. ENTER switches to the max thumb, so a following left arrow moves 49 to 48. The max thumb cannot be pushed below `selectedMin + gap`. Losing focus during a moving run reports exactly one final value. A disabled bar consumes no keys.

@@ -3,7 +3,9 @@
  * setters chain and store settings. The start values, gap and steps take effect when apply() runs,
  * while setMinValue and setMaxValue reset the bound and the selection at once. A touch picks a
  * thumb on down, snaps and clamps it on each move, and releases it on up or cancel. onDraw and the
- * touch code share valueToX, so the drawn position and the hit position always agree.
+ * touch code share valueToX, so the drawn position and the hit position always agree. With focus,
+ * the left and right arrow keys move one thumb a step at a time, and the centre or enter key swaps
+ * which thumb they move.
  */
 package com.sollanor.pnphub.screens.customRangeBar;
 
@@ -11,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,8 @@
  * keep at least the gap apart. A thumb is drawn with its drawable, and with its bigger highlight
  * drawable while it is dragged; the part between the thumbs is filled with the highlight colour
  * (a gradient in colour mode 1). The change listener hears every move (and each apply()), the
- * final-value listener the release.
+ * final-value listener the release of a drag or of an arrow key. While the bar has focus, the
+ * thumb the arrow keys move is drawn with its highlight drawable too.
  */
 public class CrystalRangeSeekbar extends View {
     // Data type 2 reports whole numbers (Integer); any other reports Float
@@ -87,6 +92,11 @@
 
     // 0 no thumb, 1 the min (left) thumb, 2 the max (right) thumb
     private int pressedThumb = 0;
+    // The thumb the arrow keys move: 1 the min thumb, 2 the max thumb; the last touched thumb or
+    // the one chosen with the centre key
+    private int keyThumb = 1;
+    // Set when an arrow key moved a thumb, until the final value is reported on key up or focus loss
+    private boolean keyMoved = false;
 
     /**
      * Shared across frames; its shader is cleared around the highlight so the plain bar never
@@ -104,10 +114,13 @@
     }
 
     /**
-     * Only View's own attributes are applied; nothing custom is read from attrs.
+     * Only View's own attributes are applied; nothing custom is read from attrs. The bar is made
+     * focusable afterwards so the arrow keys can move its thumbs; call setFocusable(false) after
+     * construction to opt out.
      */
     public CrystalRangeSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     /**
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Called only when a drag ends, never from apply() or this setter.
+     * Called when a drag ends and when an arrow key that moved a thumb is released (or focus leaves
+     * the bar first), never from apply() or this setter.
      */
     public void setOnRangeSeekbarFinalValueListener(OnRangeSeekbarFinalValueListener listener) {
         this.onRangeSeekbarFinalValueListener = listener;
@@ -360,10 +374,12 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setShader(null);
 
-        // Thumbs are drawn last so they sit over the bar; only the dragged thumb swaps to its
-        // highlight, and only when one is set.
-        drawThumb(canvas, pressedThumb == 1 && leftThumbHighlight != null ? leftThumbHighlight : leftThumb, minX, centerY);
-        drawThumb(canvas, pressedThumb == 2 && rightThumbHighlight != null ? rightThumbHighlight : rightThumb, maxX, centerY);
+        // Thumbs are drawn last so they sit over the bar; the dragged thumb, or with no drag the
+        // thumb the arrow keys move while the bar has focus, swaps to its highlight, and only when
+        // one is set.
+        int activeThumb = pressedThumb != 0 ? pressedThumb : (isFocused() ? keyThumb : 0);
+        drawThumb(canvas, activeThumb == 1 && leftThumbHighlight != null ? leftThumbHighlight : leftThumb, minX, centerY);
+        drawThumb(canvas, activeThumb == 2 && rightThumbHighlight != null ? rightThumbHighlight : rightThumb, maxX, centerY);
     }
 
     private void drawThumb(Canvas canvas, Drawable thumb, float x, float centerY) {
@@ -392,6 +408,10 @@
                 } else {
                     pressedThumb = minDistance < maxDistance ? 1 : 2;
                 }
+                // The arrow keys carry on with the thumb last touched; this touch's release reports
+                // the final value, so a pending key report is dropped.
+                keyThumb = pressedThumb;
+                keyMoved = false;
                 // Keeps a scrolling parent from taking over the drag until up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The thumb jumps to the touch at once, so a tap moves the nearer thumb.
@@ -422,20 +442,99 @@
 
     private void moveThumb(float x) {
         // Snapping before clamping lets a thumb stop exactly on a bound that falls between steps.
-        float value = snap(xToValue(x));
-        if (pressedThumb == 1) {
+        setThumbValue(pressedThumb, snap(xToValue(x)));
+    }
+
+    /**
+     * Clamps a snapped value for the given thumb (1 the min thumb, otherwise the max thumb) and
+     * stores it. Returns false when the clamped value is unchanged; then there is no callback or
+     * redraw, so listeners hear only real step changes.
+     */
+    private boolean setThumbValue(int thumb, float value) {
+        if (thumb == 1) {
             // Example: range 0..100, gap 10 and the right thumb at 50: a drag to 70 stops at 40.
             value = clamp(value, minValue, selectedMax - gap);
-            // When the value is unchanged there is no callback or redraw, so listeners hear only
-            // real step changes.
-            if (value == selectedMin) return;
+            if (value == selectedMin) return false;
             selectedMin = value;
         } else {
             value = clamp(value, selectedMin + gap, maxValue);
-            if (value == selectedMax) return;
+            if (value == selectedMax) return false;
             selectedMax = value;
         }
         notifyChange();
         invalidate();
+        return true;
+    }
+
+    // One arrow press moves a thumb by one step; with snapping off it moves by a hundredth of the
+    // range, so 0..100 moves by 1.
+    private float keyStep() {
+        return steps > 0f ? steps : (maxValue - minValue) / 100f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar, or one being dragged by a finger, leaves keys to the default handling.
+        if (!isEnabled() || pressedThumb != 0) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                float step = keyStep();
+                if (step <= 0f) break;
+                float current = keyThumb == 1 ? selectedMin : selectedMax;
+                float target = current + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                // A thumb that cannot move further lets the key go on, so focus can leave the bar.
+                if (!setThumbValue(keyThumb, snap(target))) break;
+                keyMoved = true;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Swaps the thumb the arrows move; a held key does not swap it again.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One report per press, however many repeats moved the thumb.
+                if (!keyMoved) break;
+                reportKeyFinalValue();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed like the key down, so the swap never turns into a click.
+                if (!isEnabled()) break;
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held arrow can move focus away once its thumb stops; the key up then goes elsewhere,
+        // so the final value is reported here instead.
+        if (!gainFocus && keyMoved) reportKeyFinalValue();
+        // Shows or hides the highlight of the thumb the arrow keys move.
+        invalidate();
+    }
+
+    private void reportKeyFinalValue() {
+        keyMoved = false;
+        if (onRangeSeekbarFinalValueListener != null) {
+            onRangeSeekbarFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 }
